On the connected screen, the minutes used since the last snapshot are subtracted from the stored time left. That snapshot is never checked against the current elapsed minutes. If it was taken when the elapsed minutes were higher, for example during an earlier connection, the increment is negative. The page then shows more time left than the maximum. The page should detect such a stale snapshot and draw progress from fresh values.

`updateConnectedLayout` computes `incremnt` as `WifiPrefs.getElapsedMinutes()` minus `InfoManager.getRecordTime()`. It then draws `left - incremnt` out of `max`, where `max` is the stored time left plus time used. The only guard is `left - incremnt <= 0`, which requests a recheck. Nothing rejects a negative increment. `InfoManager` probably keeps its values across connections, while the elapsed minutes probably count from the start of the current connection. So a snapshot from an earlier session can have a record time larger than the current elapsed minutes. For example, take a stored left of 30, used of 20 and record time 50, with a new connection now at minute 3. Today the increment is -47 and `setProgress(77, 50)` is called. The progress is past its maximum, and the left-time text shows time the user does not have.

A new snapshot is only taken in `handleConnectedMessage`, when a code 500000 or 6 message carries a positive progress. Messages with progress 0 or a non-Integer payload, and the 500000/6 path without a payload, go straight to `updateConnectedLayout` with whatever snapshot exists. So the fix belongs where the increment is computed, not in the message handler. I could clamp the increment to zero or clamp the drawn value to `max`. Either would still draw from the old session's time left and used, which are also stale. The correct response is the same one the handler already uses: re-read today's time left and used from `TrafficAccountManager`'s day consume, record the current elapsed minutes, and let the increment come out as 0.

To avoid two copies of that three-value snapshot, I move it into a private helper that takes the elapsed minutes. `handleConnectedMessage` calls it in place of its inline block with `WifiPrefs.getElapsedMinutes()`, so its behaviour stays the same and its existing comment about taking a new snapshot remains true. In `updateConnectedLayout` I read the elapsed minutes once into a local inside the time-limit branch. When that value is below the recorded time, I log it and call the helper. The increment is then computed from the same local, so both reads agree. The method's doc comment gains a sentence about the stale case.

Edge cases: an equal record time gives an increment of 0 and is not stale, which matches today's behaviour. The time-limit branch is checked before the staleness test and is unchanged, so hitting the limit still triggers the recheck. If the fresh time left is 0, `left - incremnt <= 0` still requests a recheck, which is correct.

With the example above, the new code snapshots minute 3 with fresh values, say 30 left and 20 used. It then draws `setProgress(30, 50)`. The ordinary case, a snapshot at minute 10 with now at minute 14 and 30 left, still gives an increment of 4 and a progress of 26. A test should pin down both: a record time above the elapsed minutes must produce a fresh snapshot and a zero increment, and a normal forward increment must be unchanged.

@@ -363,11 +363,7 @@
                 // increment of 0 unless the elapsed minutes change between the two reads.
                 if (process > 0)
                 {
-                    InfoManager.setRecordTime(WifiPrefs.getElapsedMinutes());
-                    InfoManager.setTimeLeft(TrafficAccountManager.getInstance().getDayConsume()
-                                    .getTimeLeft());
-                    InfoManager.setTimeUsed(TrafficAccountManager.getInstance().getDayConsume()
-                                    .getTimeUsed());
+                    recordTimeSnapshot(WifiPrefs.getElapsedMinutes());
                     // When the button is visible and the reminder dialog is enabled, the progress
                     // is drawn straight from the new values. Otherwise the connected layout is
                     // redrawn and the time present is sent as a notification.
@@ -597,10 +593,24 @@
     }
     
     /**
+     * Takes a new snapshot: the given elapsed minutes plus today's time left and used.
+     */
+    private void recordTimeSnapshot(int elapsedMinutes)
+    {
+        InfoManager.setRecordTime(elapsedMinutes);
+        InfoManager.setTimeLeft(TrafficAccountManager.getInstance().getDayConsume()
+                        .getTimeLeft());
+        InfoManager.setTimeUsed(TrafficAccountManager.getInstance().getDayConsume()
+                        .getTimeUsed());
+    }
+    
+    /**
      * Draws the connected layout. When the elapsed minutes reach WifiPrefs.getTimeLimit(), a
      * recheck runs instead. Otherwise the minutes since the snapshot are subtracted from the
      * stored time left. For example, with 30 left, a snapshot at minute 10 and now minute 14, the
-     * increment is 4 and progress is 26 of max (30 + used).
+     * increment is 4 and progress is 26 of max (30 + used). A snapshot later than the current
+     * elapsed minutes belongs to an earlier connection, so a new snapshot is taken first and the
+     * increment is 0.
      */
     private void updateConnectedLayout()
     {
@@ -618,7 +628,15 @@
         serviceTipText.setVisibility(View.GONE);
         operateButton.setVisibility(View.VISIBLE);
         if (WifiPrefs.getElapsedMinutes() < WifiPrefs.getTimeLimit()) {
-            int incremnt = WifiPrefs.getElapsedMinutes() - InfoManager.getRecordTime();
+            int elapsed = WifiPrefs.getElapsedMinutes();
+            if (elapsed < InfoManager.getRecordTime()) {
+                // A negative increment would push the progress past its maximum, so the stale
+                // snapshot is replaced before the remaining time is computed.
+                VersionLog.logInfo(getLogTag(), getLogTag() + " stale record:"
+                                + InfoManager.getRecordTime() + " elapsed:" + elapsed);
+                recordTimeSnapshot(elapsed);
+            }
+            int incremnt = elapsed - InfoManager.getRecordTime();
             int left = InfoManager.getTimeLeft();
             int max = InfoManager.getTimeLeft() + InfoManager.getTimeUsed();
             VersionLog.logInfo(getLogTag(), getLogTag() + " process left:" + left
